The product style row can show the wrong style as chosen. When other code assigns lastSelectedPos after the rows are bound, the background image stays on the old row. Calling updateSelectedPos with that same index does nothing, and choosing a third style leaves two rows with a background. A row rebound without an item also keeps whatever background it had.

The background should always follow lastSelectedPos, however it is set, and a row without an item should never show one. Direct assignment must still not call onSelectedChanged, and updateSelectedPos must keep reporting as it does today.

The adapter keeps the chosen index in lastSelectedPos and expresses it on screen by making rivStyleBg visible in exactly one row. That visibility is decided only when a row is bound, by comparing position with lastSelectedPos. The stored index and the visible rows therefore agree only if every change of the index is followed by a rebind of the row that loses the selection and the row that gains it.

Today only updateSelectedPos does that. It remembers the previous index, stores the new one, and calls notifyItemChanged for both. But lastSelectedPos is a public var with a plain setter, and its own KDoc says that assigning it does not rebind any rows. After such an assignment the field says one thing and the bound rows say another, and nothing in the adapter records that they differ.

The damage does not stay with the caller that forgot to notify. Take five rows with index 0 selected, and assign 3 directly. Row 0 still shows its background and row 3 does not. If the caller then tries updateSelectedPos(3), previous is already 3, so the method returns before any notify. If it calls updateSelectedPos(1) instead, previous is again 3, so rows 3 and 1 are rebound. Row 1 becomes visible, nobody touches row 0, and two rows now look chosen until row 0 happens to be bound again.

With the rebind tied to the field itself, the same sequence works. Assigning 3 rebinds rows 0 and 3, so the background moves at once. A later updateSelectedPos(3) still returns early, but now that is correct, because row 3 already shows its background. updateSelectedPos(1) rebinds rows 3 and 1 and passes 1 to onSelectedChanged, and only row 1 keeps a background.

So I put the rebind in a custom setter on lastSelectedPos and let updateSelectedPos keep only its equality check, the assignment and the callback. The order a listener sees is the same as before: the index is stored, the two rows are notified, then onSelectedChanged runs with the new index. The setter deliberately does not call onSelectedChanged. Direct assignment is silent today, and code that restores a selection that way probably does not expect to be told about its own write.

I considered two other routes. Making the setter private would force everyone through updateSelectedPos, but it would break any code that assigns the field, and it would turn silent assignments into ones that fire the callback. Keeping a second field for the index that was last drawn would let updateSelectedPos clean up the right row later, but the screen would still be wrong between the assignment and the next selection. The setter keeps the field's name and type and fixes the moment at which the two diverge.

A setter that notifies can also receive values that name no row. An index of -1 is a natural way to say that nothing is chosen, and an index can be assigned before any styles are loaded. I therefore notify through a small private helper that checks the position against 0 until itemCount. Going from 0 to -1 in a filled list rebinds row 0 only, which hides its background, and going from -1 to 2 rebinds row 2 only. On an empty list nothing is notified, and the rows read the stored index when they are first bound. The value itself is stored and reported exactly as given, since rejecting it would be a different decision.

There is a second gap on the binding side. The visibility branch sits inside item?.let, so when item is null the whole block is skipped and a reused holder keeps its earlier state. If that holder last served the selected row, its background stays visible, and even rebinding the row does not hide it. I move the decision in front of item?.let and make it depend on both item being non-null and position being equal to lastSelectedPos. For a null item at the selected index the result is hidden, because the only image the view could show belongs to some earlier style. I leave the name text of such a row alone, as this is only about which row looks chosen.

Moving that branch means visibility is set before the image request instead of after it. That should not affect loading, because the unselected state is set with invisible() and the load is requested for unselected rows too. For a row with an item, the visible or invisible outcome of a bind is the same as now.

One consequence needs stating in the KDoc. Since assignment now notifies, it falls under the usual RecyclerView rule: it belongs on the main thread and outside a layout pass. The fragment that owns this adapter creates it lazily with no arguments, and it probably assigns the index from ordinary main-thread code, but any assignment still has to be checked for that. A caller that assigns and then notifies by itself only causes a redundant rebind. The header comment and the remark beside the visibility branch credit the rebind to updateSelectedPos, so both need correcting too.

Tests should register an adapter data observer on a list of five styles. Assigning 3 should report changes for 0 and 3 and leave onSelectedChanged uncalled, and assigning 3 again should report nothing. updateSelectedPos(1) should then report changes for 3 and 1 and call the callback once with 1. Assigning -1 should report only the old row. A binding test should take a holder whose background is visible, bind it with a null item, and expect rivStyleBg to be invisible.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-selection row of product styles; lastSelectedPos holds the chosen index. Clicking
- * a row while isUnlocked is true calls updateSelectedPos, which rebinds the old and new rows and
- * reports the new index through onSelectedChanged. When a row is bound, its background image is
- * shown only if that row is the selected one.
+ * Shows a single-selection row of product styles; lastSelectedPos holds the chosen index, and every
+ * change of it rebinds the old and new rows. Clicking a row while isUnlocked is true calls
+ * updateSelectedPos, which also reports the new index through onSelectedChanged. When a row is
+ * bound, its background image is shown only if that row has an item and is the selected one.
  */
 package com.belnofen.design.module.asset.works.creation
 
@@ -23,10 +23,21 @@
 class ProductChildStylesRcvAdapter : TIBaseAdapter<ProductStyle, TIVBViewHolder<ItemProductStyleChildBinding>>() {
     
     /**
-     * Starts at 0, so the first style is selected before any click. Assigning this field directly
-     * does not rebind any rows.
+     * Starts at 0, so the first style is selected before any click. Assigning a different index
+     * rebinds the old and new rows, so the background image follows the selection, but it does not
+     * call onSelectedChanged. Because it notifies the adapter, assign it on the main thread and
+     * outside a layout pass.
      */
     var lastSelectedPos = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            rebindRow(previous)
+            rebindRow(value)
+        }
 
     /**
      * While this is false, row clicks do nothing. Changing it through updateUnlocked does not
@@ -41,13 +52,11 @@
      * callback. Calling it with the already selected index returns before any notify or callback.
      */
     fun updateSelectedPos(pos: Int) {
-        val previous = lastSelectedPos
-        if (previous == pos) {
+        if (lastSelectedPos == pos) {
             return
         }
+        // The setter rebinds both rows before the callback runs.
         lastSelectedPos = pos
-        notifyItemChanged(previous)
-        notifyItemChanged(lastSelectedPos)
         onSelectedChanged?.invoke(lastSelectedPos)
     }
 
@@ -64,12 +73,34 @@
         return TIVBViewHolder(binding)
     }
     
+    /**
+     * Positions that name no row, such as -1 or an index set before the styles are loaded, are
+     * skipped.
+     */
+    private fun rebindRow(pos: Int) {
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    private fun bindSelection(binding: ItemProductStyleChildBinding, selected: Boolean) {
+        if (selected) {
+            binding.rivStyleBg.visible()
+        } else {
+            binding.rivStyleBg.invisible()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: TIVBViewHolder<ItemProductStyleChildBinding>,
         position: Int,
         item: ProductStyle?
     ) {
+        // This runs on every bind, even without an item, so the rebinds triggered from
+        // lastSelectedPos move the image and a reused row never keeps an old selection.
+        bindSelection(holder.binding, item != null && position == lastSelectedPos)
+
         item?.let { style ->
             holder.binding.apply {
                 // 设置风格名称
@@ -86,13 +117,6 @@
                         crossFade = false
                     )
                 }
-                // This runs on every bind, so the rebinds triggered from updateSelectedPos move
-                // the image to the new selection.
-                if (position == lastSelectedPos) {
-                    rivStyleBg.visible()
-                } else {
-                    rivStyleBg.invisible()
-                }
                 
                 // 点击选中风格
                 root.clickNoRepeat {
